The mobile number field in the verification dialog is slower on each keystroke than it needs to be. After every change it copies the whole field into a new string only to check the "971" prefix. When the prefix is broken, it resets the field by setting its text anew. That swaps the field's whole buffer, and the keyboard may reconnect in the middle of typing.

Typing should cost only a cheap prefix check. A broken prefix should be repaired in the text already being edited. The visible behaviour stays exactly as it is today: a broken prefix resets the field to "971" with the cursor at the end.

The dialog's text field has a TextWatcher, and its afterTextChanged runs after every change to the field. That covers each typed digit, each deletion, each paste and each IME composing update. Today the body calls s.toString().startsWith(MOBILE_PREFIX). So on every keystroke the whole Editable is copied into a fresh String, only to look at its first three characters. When the check fails, it calls number.setText(MOBILE_PREFIX) and then moves the selection to the end of number.getText().

The String copy is small, but it is pure waste: a prefix test needs no copy at all. The bigger cost is the reset branch. On TextView, setText does not edit the existing buffer. It builds a new Editable through the editable factory, runs the input filters, and rebuilds the layout. It also fires the whole set of text watchers on the new buffer. As far as I know of the platform, it also tells the input method manager to restart input for the view. That is a comparatively heavy operation, and it tends to make the soft keyboard drop its composing state in the middle of typing. The reset branch is the one a user hits by deleting into the prefix or selecting all and typing, so it runs while the user is actively typing.

I want afterTextChanged to do two things: test the prefix without allocating anything, and repair the text through the Editable it was handed, not through the view. For the test I will add a small private static helper, startsWithMobilePrefix(CharSequence). It first compares the length of the text with MOBILE_PREFIX.length() and returns false if the text is shorter. Then it walks the prefix character by character using charAt. Editable is a CharSequence, so the watcher can pass s straight in. The helper reads MOBILE_PREFIX itself, so the prefix still lives in one constant and the value "971" is not repeated.

For the repair I will call s.replace(0, s.length(), MOBILE_PREFIX) and then Selection.setSelection(s, s.length()). That gives the same visible result as today: the field holds exactly the prefix and the cursor sits after it. But it stays within the buffer the TextView already owns. Selection is stored as spans on that same Editable, so setting it on s is the same as setting it on number.getText() as the old code did. The filters on the field still apply, because SpannableStringBuilder.replace runs the filters the TextView installed.

One thing to be careful about is re-entry. Editable.replace inside afterTextChanged notifies the watchers again, so afterTextChanged is called a second time, nested in the first. The old code had the same kind of nesting through setText. In the nested call the text is exactly "971", so startsWithMobilePrefix returns true and the call returns at once. The recursion ends after one level, as it does today. There is one theoretical case where both versions would loop: if the layout set a maximum length shorter than three characters, the prefix could never fit. The layout probably allows at least the twelve characters MOBILE_NUMBER_LENGTH asks for, so this is not a new risk.

I also considered replacing the watcher with an InputFilter that rejects edits touching the prefix. That would arguably be cheaper still and nicer for users. But it changes behaviour: today a broken prefix throws away the whole entry and resets to the prefix, and a filter would instead keep the old text. The task is only to make the existing behaviour cheaper, so the reset semantics stay.

Another option the code suggests is adding a re-entry flag around setText, so the nested call skips its check. That would save only the second prefix test, which is already trivial once it no longer allocates. It would leave setText, the expensive part, in place. Repairing in place removes the real cost, and the nested call is then harmless.

Two examples make this concrete. Suppose the field shows "9715" and the user types "0". Today afterTextChanged builds the String "97150", startsWith returns true, and the String becomes garbage. With the helper, the length check passes and three charAt comparisons ('9', '7', '1') succeed. Nothing is allocated and nothing else happens. This is by far the most common case, since nearly every keystroke keeps the prefix.

Now suppose the field shows "971501" and the user selects all and types "5". Today s.toString() gives "5", startsWith fails, and setText("971") swaps in a new buffer, probably restarts input, and fires the watcher again. The nested watcher builds "971", passes, and then the selection is moved to index 3 of the new buffer. With the new lines, startsWithMobilePrefix("5") fails at the length check, since the length of 1 is below 3. Then s.replace turns the existing buffer into "971", and the nested call passes its three comparisons. Selection.setSelection(s, 3) puts the cursor at the end. The user sees the same text and cursor position, without the buffer swap.

The prefill further down, number.setText of either the stored number or MOBILE_PREFIX, stays as it is. It runs once when the dialog opens, so it is not on the hot path. Its comment, that the text is set after the watcher so an empty number starts as the prefix, stays true. If a stored number lacks the prefix, the watcher now repairs it in place instead of calling setText a second time. The result is still "971" with the cursor at the end.

The send button's handler keeps its own toString().trim() and startsWith check. It runs once per click, not per keystroke, and it works on a trimmed copy that the rest of the handler needs anyway. The error texts and the MOBILE_NUMBER_LENGTH check stay as they are, and so does the listener call. Neither of the two places that call showMobileNumberDialog can tell the difference: the signature, the MobileDialogListener interface and the number handed to mobileNumberClicked are all unchanged.

The watcher still needs `number` for nothing new. It now works only on the Editable it receives, but the variable is still used by the send handler, so its declaration does not change. No new import is needed: Editable, Selection and CharSequence are already available.

A test should pin down the helper on its own. Empty text gives false. "97" gives false, since it is shorter than the prefix. "971" gives true, as do "971501234567" and "9715". "972" gives false, and "1971" gives false because the match must start at index 0. In an instrumented test of the dialog, two cases matter. Typing over a selected field with "5" must leave the text "971" with selection at 3. Deleting the final "1" from "971" must also restore "971" with the cursor at the end. In both cases the EditText must still be the same view with the same Editable instance it had before the repair, which is what tells the in-place path apart from setText.

@@ -29,6 +29,24 @@
      */
     private static final String MOBILE_PREFIX = "971";
     private static final int MOBILE_NUMBER_LENGTH = 12;
+
+    /**
+     * Whether the text starts with MOBILE_PREFIX. Compares character by character so that the
+     * text watcher of the mobile number field, which runs after every keystroke, does not copy the
+     * field into a String just to look at its first characters.
+     */
+    private static boolean startsWithMobilePrefix(CharSequence text) {
+        int prefixLength = MOBILE_PREFIX.length();
+        if (text.length() < prefixLength) {
+            return false;
+        }
+        for (int i = 0; i < prefixLength; i++) {
+            if (text.charAt(i) != MOBILE_PREFIX.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public interface MobileDialogListener {
         void mobileNumberClicked(String number);
@@ -111,9 +129,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().startsWith(MOBILE_PREFIX)) {
-                    number.setText(MOBILE_PREFIX);
-                    Selection.setSelection(number.getText(), number.getText().length());
+                // Runs after every keystroke, so check and repair the Editable in place: no String
+                // copy of the field, and no setText(), which would swap in a new buffer and make the
+                // field rebuild its layout and restart input. The replace calls this method once
+                // more, and by then the text starts with the prefix, so that call returns at once.
+                if (!startsWithMobilePrefix(s)) {
+                    s.replace(0, s.length(), MOBILE_PREFIX);
+                    Selection.setSelection(s, s.length());
                 }
             }
         });
